The app's AlertDialog always shows the heading "Airship Channel ID" and never offers a dismiss label, although code for drawing one is already there. That makes it unusable for any other message, such as a question with a cancel choice. Callers should be able to choose the heading and optionally a dismiss label, which closes through the usual dismiss request. Existing calls must keep compiling and look the same.

The wrapper decides two things that belong to its caller. The title slot always draws the literal "Airship Channel ID", and the dismiss label comes from a local `dismissButtonText` that is always null. The dismiss slot checks that local before it draws a Text, so the branch with the clickable modifier and the end padding never runs. The styling for a two-choice dialog is therefore written, but no caller can reach it, and any dialog about another subject would carry the wrong heading.

The obvious step is to add `title` and `dismissButton` as defaulted parameters to the existing function, but neither position is safe. `onConfirmButtonClick` is the last parameter, so a call may pass it as a trailing lambda. A new String parameter after it would take the last position and break that form. Placed before it, the new parameters would shift the confirm callback in a purely positional call. I prefer a second `AlertDialog` overload that requires `title`, while the existing signature stays and delegates to it with "Airship Channel ID". Because `title` is required, the two overloads cannot be confused. In the new overload `onConfirmButtonClick` also comes last, so the trailing lambda form works there too.

Inside the new overload, the title Text reads `title`, and the dismiss slot tests the `dismissButton` parameter instead of the constant null. That parameter defaults to null, so a caller who only wants another heading can leave it out. I keep `onDismissRequest` as the click action of the dismiss label, because the existing modifier already uses it. A separate callback would only help a caller who must tell a tap on the label from any other dismissal, and nothing here calls for that yet. The delegating call passes String arguments, which the Material3 composable slots cannot accept, so it resolves to the new overload and not to the imported dialog.

Take a call with text "abc" and confirm label "Copy". Today it gives the heading "Airship Channel ID", the text, one confirm label and an empty dismiss slot. Afterwards it gives the same, because the delegation supplies that heading and leaves `dismissButton` at null. A call with title "Sign out?", confirm label "Yes" and `dismissButton` "Cancel" has no matching function in this wrapper today. With the new overload it shows that heading and both labels, and a tap on "Cancel" runs `onDismissRequest`. An empty string for `dismissButton` is not null, so it would still compose an empty Text; callers who want no label should pass null or omit the argument.

A Compose UI test should pin down both forms. The existing form should show the Airship heading and only the confirm label. The new form should show the given title, and a tap on the dismiss label should run `onDismissRequest` once and leave `onConfirmButtonClick` uncalled. One call in the test should pass the confirm callback as a trailing lambda to the existing form, since that is the calling style most easily broken by a later change to the parameters.

@@ -31,14 +31,35 @@
     confirmButton: String,
     onConfirmButtonClick: () -> Unit
 ) {
-    // No dismiss label is set, so the dismiss slot renders nothing.
-    val dismissButtonText: String? = null
+    AlertDialog(
+        onDismissRequest = onDismissRequest,
+        title = "Airship Channel ID",
+        text = text,
+        confirmButton = confirmButton,
+        onConfirmButtonClick = onConfirmButtonClick
+    )
+}
+
+/**
+ * Shows a dialog with the caller's title, text and confirm label, and a dismiss label if
+ * dismissButton is not null. A tap on the dismiss label runs onDismissRequest. As with the
+ * confirm tap, the caller must hide the dialog there itself.
+ */
+@Composable
+fun AlertDialog(
+    onDismissRequest: () -> Unit,
+    title: String,
+    text: String,
+    confirmButton: String,
+    dismissButton: String? = null,
+    onConfirmButtonClick: () -> Unit
+) {
     // This call goes to the Material3 dialog, because its composable slot arguments cannot match
-    // this wrapper's String parameters.
+    // the String parameters of either wrapper.
     AlertDialog(
         title = {
             Text(
-                text = "Airship Channel ID",
+                text = title,
                 color = Theme.colors.text.onLight,
                 style = Theme.typography.headline.xl
             )
@@ -59,10 +80,11 @@
             )
         },
         dismissButton = {
-            if (dismissButtonText != null) {
+            // Without a dismiss label the slot renders nothing.
+            if (dismissButton != null) {
                 // The end padding keeps this label apart from the confirm label next to it.
                 Text(
-                    text = dismissButtonText,
+                    text = dismissButton,
                     modifier = Modifier
                         .clickable(onClick = onDismissRequest)
                         .padding(end = 8.dp),
